The marquee only plays in one way: once shown it scrolls on its own until the last copy has left, then it stops for good. Nothing can hold the text still for a moment, for example while another dialog covers it. Nothing can start it over either, perhaps with new text. After a run the icon has been freed and the end callback can never fire again, so the view cannot be reused.

Callers need to pause the scroll where it stands, resume it from that spot, and restart it from the beginning. A restart should use the current text and show the icon again, and its callback should fire again when the new run ends.

Today onDraw drives everything itself. On the first frame it captures the text, its width and the view size behind needsInit. Every frame after that it moves scrollOffset by speed, draws the visible copies and calls invalidate() to get the next frame. The loop ends only when the final copy has passed the far edge. At that point it calls postRestart(), recycles the icon and returns without invalidate. No outside switch affects any of this.

Three facts make the view single-use. needsInit is only ever set to false. canPost is only ever cleared, and the comment on postRestart says the callback is posted at most once for each view. The icon is recycled and set to null at the end of the run. Even if the offset were reset somehow, the run would have no icon and no callback, and it would still use the old text. The comment in the RTL branch says so directly: later text or size changes do not reach the drawing.

The feature I want is playback control with three calls on the view: pause, resume and restart, plus a small query for the paused state. They all serve one purpose, which is letting the owner control the one animation this class runs. The existing callers call setCallback and setSpeedAndRepeat and nothing else, so the new methods are purely additive.

For pause I add a paused flag. In both branches of onDraw the offset moves only when the view is not paused, and invalidate() is called only when the view is not paused. The drawing loop in between runs either way. If the system redraws the view for another reason while it is paused, the same frame is painted again instead of a blank view. I considered returning early from onDraw when paused, but that would skip drawing and leave the view empty on any redraw. Keeping the draw and skipping only the advance and the scheduling is the smaller and more correct change. While paused there is no invalidate, so the view stops costing a frame per vsync, which today's loop always does until the end.

Resume clears the flag and calls invalidate() to restart the frame loop. If the view is not paused it does nothing. Without that guard a stray resume on a finished view would schedule a frame. That frame would do no real harm, because postRestart is guarded and the icon is null, but it would be wasted work.

Restart sets needsInit back to true, so the next frame reads getText() again, measures it, reads getWidth() and getHeight(), and resets scrollOffset. In RTL the offset goes to 0, and otherwise to viewWidth. Restart also sets canPost back to true, so the callback fires once more when the new run ends. It clears paused, because restarting into a frozen state would be surprising. It then calls invalidate(). This works whether the run is in progress, paused or already finished.

The icon needs care. After a finished run it is null, because the end branch recycles it and nulls it. So restart reloads it when it is null or recycled, and keeps the existing bitmap otherwise, so a mid-run restart does not decode a second copy. To avoid repeating the decodeResource call with R.mipmap.msg_icon in two places, I move it into a small private helper and use it from both initMetrics and restart. The helper relies on the context field, which the constructors set before initMetrics runs.

Here is a concrete run outside RTL. Take a 1000-wide view, 300-pixel text and repeat 3. cycleDistance is 300 + 1000/4 = 550. The final copy's position is scrollOffset + 1100, and the run ends once that plus 300 is at or below 0, meaning scrollOffset is at or below -1400. Today, once that happens, the view is done forever. With restart, the next frame puts scrollOffset back at 1000, the first copy enters from the right again, and the callback is armed again.

Now pause at the default speed of 3 pixels per frame, with the view paused at scrollOffset 400. Today the offset would be 397, 394 and so on, one step per frame. With the view paused, every onDraw leaves it at 400 and draws the copies at 400 and 950. The loop breaks at 1500 because that is at or past viewWidth. No further frame is scheduled. After resume the next frame draws at 397.

Some edge cases. If pause is called before the first frame, the first onDraw still runs the needsInit block, because that block sits before the advance. It then draws at the starting offset without moving. In the LTR case nothing is visible yet, since the first startX equals viewWidth and the loop breaks at once. If pause comes after the run ended, the end check still holds on any redraw. It returns early, postRestart stays guarded and the icon is already gone. With an unlimited repeat count (Integer.MAX_VALUE) pause and resume behave the same way, and restart just resets the offset. Calling restart twice before a frame is harmless, because both calls set the same flags.

Several comments become false and need mending. The header says the callback is posted once. It now fires once per run, and the header should mention pause, resume and restart. The comment on postRestart must say canPost is set again by restartScroll, so the limit is once per run rather than once per view. The RTL needsInit comment must say that text and size changes reach the drawing after a restart. The comment about returning without invalidate at the end of a run stays true and can remain.

There are things I deliberately leave alone. The direction is still read once at construction. The speed scaling, the spacing maths, the integer division in viewWidth / 4 and the recycle at the end of a run are all unchanged, so a view that nobody pauses or restarts behaves exactly as it does now. The callback is still posted through the handler given to setCallback. All of the new methods touch view state and call invalidate(), so they belong on the UI thread, and I say so in the pause documentation.

A test should check that, after pausing, repeated onDraw calls on a canvas leave the drawn x positions the same and do not request another frame. After resume the position should move by speed. After a finished run, a restart should reset the offset to the starting edge, give a non-null icon, and post the callback a second time when the second run ends. Setting new text before restart should change the measured width used for cycleDistance.

@@ -4,7 +4,10 @@
  * scaled from a 1920-pixel reference width to the screen width. onDraw measures everything on the
  * first frame, shifts the offset by speed on each frame and calls invalidate for the next frame.
  * When the last of repeatCount copies has left the view, it posts the callback given to
- * setCallback once and frees the icon, so setCallback must be called before the scroll ends.
+ * setCallback once for that run and frees the icon, so setCallback must be called before the
+ * scroll ends. The scroll can be paused where it stands, resumed, and restarted from the
+ * beginning; a restart picks up the current text and view size, reloads the icon and lets the
+ * callback be posted again at the end of the new run.
  */
 package com.ralsadex.messagebox_core.view;
 
@@ -49,6 +52,8 @@
     private Runnable callback;
     private float speed = 3f;
     private boolean canPost = true;
+    // While paused, onDraw repaints the current frame but neither moves nor schedules the next one.
+    private boolean paused = false;
 
     public MarqueeTextView(Context context) {
         super(context);
@@ -85,15 +90,20 @@
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setTextSize((float) screenWidth * 36f / 1920f);
         paint.setColor(Color.WHITE);
-        icon = BitmapFactory.decodeResource(context.getResources(), R.mipmap.msg_icon);
+        icon = loadIcon();
         Configuration configuration = getResources().getConfiguration();
         // The direction is read only once, at construction.
         isRtl = configuration.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
         Logger.debug("isRtl:"+isRtl);
     }
 
-    /**
-     * canPost is only ever cleared, so the callback is posted at most once for each view.
+    private Bitmap loadIcon() {
+        return BitmapFactory.decodeResource(context.getResources(), R.mipmap.msg_icon);
+    }
+
+    /**
+     * canPost is cleared here and set again only by restartScroll, so the callback is posted at
+     * most once for each run.
      */
     private void postRestart(){
         if (canPost){
@@ -119,6 +129,47 @@
         } else {
             this.repeatCount = Integer.MAX_VALUE;
         }
+    }
+
+    /**
+     * Stops the text where it stands. The current frame stays on screen and is repainted as it is
+     * until resumeScroll or restartScroll is called. Like the other scroll controls, this must be
+     * called on the UI thread.
+     */
+    public void pauseScroll() {
+        paused = true;
+    }
+
+    /**
+     * Continues a paused scroll from the position it was stopped at. Does nothing if the scroll
+     * is not paused.
+     */
+    public void resumeScroll() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        invalidate();
+    }
+
+    public boolean isScrollPaused() {
+        return paused;
+    }
+
+    /**
+     * Starts the scroll again from its first position, whether it is running, paused or already
+     * finished. The text, its width and the view size are read again on the next frame, so text
+     * set before this call is what scrolls. The icon is reloaded if the previous run freed it, and
+     * the callback given to setCallback is posted again when the new run ends.
+     */
+    public void restartScroll() {
+        needsInit = true;
+        canPost = true;
+        paused = false;
+        if (icon == null || icon.isRecycled()) {
+            icon = loadIcon();
+        }
+        invalidate();
     }
 
     @SuppressLint("DrawAllocation")
@@ -127,8 +178,8 @@
         if (isRtl) {
             // text enters from the left edge and moves right
             if (needsInit) {
-                // The string, its width and the view size are captured on the first frame only;
-                // later text or size changes do not reach the drawing.
+                // The string, its width and the view size are captured on the first frame of each
+                // run only; later text or size changes reach the drawing after restartScroll.
                 needsInit = false;
                 text = getText().toString();
                 textWidth = paint.measureText(text);
@@ -146,7 +197,10 @@
                 textY = viewHeight / 2 + ((float) screenHeight * 0.35f / 1080f * scale);
             }
 
-            scrollOffset += speed;
+            // While paused the offset stays put, so the same frame is drawn again.
+            if (!paused) {
+                scrollOffset += speed;
+            }
             // Copy i trails copy 0 by i cycles to the left. Once a copy's icon is at or left of
             // the edge, every later copy is further left, so the loop breaks; copies far enough
             // past the right edge are skipped.
@@ -173,7 +227,10 @@
                 }
                 return;
             }
-            invalidate();
+            // A paused scroll schedules no next frame; resumeScroll starts the loop again.
+            if (!paused) {
+                invalidate();
+            }
         } else {
             // text enters from the right edge and moves left
             if (needsInit) {
@@ -193,7 +250,9 @@
                 // pixels below the middle.
                 textY = viewHeight / 2 + ((float) screenHeight * 0.35f / 1080f * scale);
             }
-            scrollOffset -= speed;
+            if (!paused) {
+                scrollOffset -= speed;
+            }
             for (int i = 0; i < repeatCount; i++) {
                 float startX = scrollOffset + cycleDistance * i;
                 // Later copies are further right, so once one starts at or past the right edge,
@@ -215,7 +274,9 @@
                 }
                 return;
             }
-            invalidate();
+            if (!paused) {
+                invalidate();
+            }
         }
     }
 
